The camera identity check after connecting rejects the right camera whenever the MAC address held in the camera info is written differently from the value decoded from the camera's response. The decoded value is always bare uppercase hex digits. The stored address is compared to it exactly, so a stored address in lowercase or with colon, hyphen, dot or space separators never matches. The user then gets an "illegal camera mac address" error for their own camera. Both sides should be compared in one canonical form. A genuinely different or undecodable address must still be rejected with the same messages as today.

After a successful request, `URLSession` reads the body and `parseCgiSso` pulls the `v1` value out of the script tag. `checkBase64MacAddress` then runs it through `decodeBase64AndDecryptMac`. That decoder appends only `'0'`–`'9'` and `'A'`–`'F'`, and it skips any byte it does not know. Its output is therefore always uppercase hex with no separators. The result is compared to `mCameraInfo().mMac()` with a plain `equals`. `equals` is case-sensitive and treats every character as significant.

That comparison is the weak point. The camera info's MAC probably comes from registration data or user input. MAC addresses are commonly written as "00:80:45:12:ab:cd" or "00-80-45-12-AB-CD". Any such spelling can never equal the decoder's output. Suppose the response decodes to "00804512ABCD" and the stored value is "00:80:45:12:ab:cd". Today that falls into the second branch and reports a 404 with "(illegal camera mac address)", even though it is the same device. Old cameras skip the MAC check entirely, so only the BB and Ipro paths are affected. Those are the ones that request `CgiSso`.

I want to fix this at the comparison. Reformatting `mMac()` at its source or in `NWCDataCameraInfo` would be wider. Other code probably relies on that value in its stored form, for display or for building other requests. Changing a stored format is also something I should not do from here. A private helper that brings a MAC string to one canonical form keeps the change inside this class. It should drop the separators ':', '-', '.' and space, and uppercase 'a'–'f'. I apply it to both the decoded value and the expected value. The decoded side is already canonical, but running it through the same helper makes the comparison symmetric and self-explanatory.

The helper must not make invalid data look valid. Any other character is left as it is. So the "xxx" that `decodeBase64AndDecryptMac` returns on an `IllegalArgumentException` stays "xxx". It still produces the "(illegal camera mac address)" error, exactly as now. I uppercase only 'a'–'f' and use `Character.toUpperCase`, which does not depend on the default locale. That way no other letters are touched.

The order of the checks stays the same. The empty check still runs first and still looks only at the decoded value. Removing separators cannot turn a non-empty decoded string into an empty one, because the decoder never emits separators. So the "(responnce-mac-address is empty)" path fires for exactly the same inputs as before. If `mMac()` is null, today `equals(null)` is false and the mismatch error follows. With the helper, a null becomes an empty string. A non-empty decoded value still does not equal it, so the result is the same error. The error texts themselves stay as they are.

On examples: a stored "00804512ABCD" against a decoded "00804512ABCD" matches before and after. A stored "00-80-45-12-ab-cd" against the same decoded value fails today and succeeds after normalisation. A stored "00:80:45:12:AB:CE" still fails, because the last digit really differs. A stored value with an unexpected character such as 'G' also still fails, because 'G' survives normalisation.

Callers are unaffected in signature. `LIVCameraIo` and `NWCInterface` still call `checkConnectWithLocalAddress` and receive the same delegate callbacks. The only visible difference is that a correctly identified camera whose stored MAC uses separators or lowercase now reaches `didConnectWithLocaladdress` instead of `occurConnectionError`. I also document on the decoder that its output is canonical uppercase hex, and that "xxx" signals undecodable input. That makes the pairing with the helper clear to the next reader.

A test should pin down four things. First, the helper maps colon, hyphen, dot and space separated, lowercase or mixed-case forms to the same bare uppercase string. Second, it leaves non-hex letters and "xxx" intact and returns an empty string for null. Third, `checkBase64MacAddress` still reports the mismatch error when only one hex digit differs. Fourth, the empty-response error still appears for a body without a `v1` parameter.

@@ -166,11 +166,12 @@
 	}
 
 	private void checkBase64MacAddress(String macAddress) {
-		String macAddressFromeResponce = decodeBase64AndDecryptMac(macAddress);
+		String macAddressFromeResponce = normalizeMacAddress(decodeBase64AndDecryptMac(macAddress));
+		String expectedMacAddress = normalizeMacAddress(mCameraInfo().mMac());
 		if (macAddressFromeResponce.length() <= 0) {
 			NWCError error = new NWCError(404, getHttpStatusErrorWithURLResponse(404).getMessage() + "(responnce-mac-address is empty)");
 			URLSession(-1, null, null, error);
-		} else if (!macAddressFromeResponce.toString().equals(mCameraInfo().mMac())) {
+		} else if (!macAddressFromeResponce.equals(expectedMacAddress)) {
 			NWCError error = new NWCError(404, getHttpStatusErrorWithURLResponse(404).getMessage() + "(illegal camera mac address)");
 			URLSession(-1, null, null, error);
 		} else {
@@ -181,6 +182,44 @@
 	}
 
 
+	/**
+	 * MACアドレスを比較用の形式(区切り文字なし・大文字)に揃える。
+	 * 区切り文字(':' '-' '.' 空白)を取り除き、16進数の英字(a-f)を大文字にする。
+	 * それ以外の文字はそのまま残すため、不正な値は一致しないままとなる。
+	 * @param macAddress
+	 * @return 正規化したMACアドレス。nullの場合は空文字
+	 */
+	private String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < macAddress.length(); i++) {
+			char c = macAddress.charAt(i);
+			switch (c) {
+			case ':':
+			case '-':
+			case '.':
+			case ' ':
+				break;
+			default:
+				if (c >= 'a' && c <= 'f') {
+					result.append(Character.toUpperCase(c));
+				} else {
+					result.append(c);
+				}
+				break;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * レスポンスのMACアドレスを復号する。
+	 * 戻り値は区切り文字なしの大文字16進数。Base64として不正な場合は"xxx"を返し、照合で不一致となる。
+	 * @param responce
+	 * @return
+	 */
 	private String decodeBase64AndDecryptMac(String responce) {
 		byte[] base64Enc;
 		try {
